The only stored blood pressure record our meter test reads back is taken on the morning of 1 May, and May is the only month it asks for. Nothing shows that the month query separates one month from the next: a query that ignored its month, or filed a late-evening reading under the wrong one, would still pass. Please also cover readings taken minutes apart on either side of a month's end, and check that each pulse is listed in its own month only, with its own time. The existing May check must stay as strict as it is.

The present check sends one record, 128 over 82 with a pulse of 75, stamped 1 May 2024 at 08:30. It then polls getMonthRecord with type 3 and "2024-05" until the list is non-empty, and compares the first entry's recordTime and firstValue. That proves the pulse is saved at its record time and not at the time of arrival. It says very little about the month argument, because the test sends no reading that should be left out of May.

So a whole class of mistakes gets through. If the query ignored "2024-05" and returned everything, the first entry would still be "2024-05-01 08:30:00" with 75f and both assertions would hold. The same goes for an upper bound that drops the last day of a month, or a time shift that moves a late-evening reading into the next one: 08:30 on the first is only exposed to a shift of more than eight hours backwards, and never to one forwards.

The sharpest input is a pair of readings that straddle midnight at a month's end. I pick 29 February 2024 at 23:58 and 1 March 2024 at 00:02, with pulses 66 and 91. They are four minutes apart, so even a small shift in either direction puts one of them in the wrong month, and the leap day also catches a query that assumes February ends on the 28th. The distinct pulses mean a swapped pair cannot look right.

With those inputs, asking for "2024-02" should give exactly one entry, "2024-02-29 23:58:00" with 66, and asking for "2024-03" exactly one, "2024-03-01 00:02:00" with 91. A query that ignored its month would return two entries for each, and the size assertion would fail. A query that lost the last day would leave February empty, so the poll would never be satisfied and await should then fail the test, though how it gives up lives in its own class and I am inferring that. The size assertion is what carries "only": checking the first entry alone would let a stray neighbour through.

Three months now need the same poll, and it is the awkward part of the existing test: an AtomicReference, a callback, and a lambda that asks again on every empty pass. Writing that out twice more would bury the point of the new case. I move it into a private method, pulsesOf, which takes the month and returns the response once its list has something in it. Type 3, page 1 and the non-empty condition stay exactly as they are, so the May test keeps its two assertions with the same expected values and the same tolerance. Each call gets its own reference, so an answer for February cannot be taken for March.

I considered adding the second and third readings to the existing May test instead. That would mix two questions in one method, and a failure would not say whether saving or month selection broke. A separate test with its own name reads better, at the cost of repeating the short bind, connect and link sequence. I leave that sequence in the open because it is only three statements. Using months other than May also keeps the two tests from disturbing each other should saved records outlive a test, which I have not confirmed either way.

After each send I let the main looper run for three seconds, the same wait the May test uses, so the first record is dealt with before the second arrives. GregorianCalendar counts months from zero, so February is 1 and March is 2, and I say so beside the calls because it is easy to misread next to the expected strings.

The comment at the top of the file announces two tests and describes each, so it has to say three and describe the new one. No production code is touched. What remains to check is that the app really does keep the two months apart; if the new case fails on its first run, that points to a fault in how records are stored or selected, and the expectation should not be loosened to suit it.

@@ -1,9 +1,11 @@
 /*
- * Runs the meter through the app's GATT path using Robolectric's shadow GATT, in two tests. The
+ * Runs the meter through the app's GATT path using Robolectric's shadow GATT, in three tests. The
  * first binds the meter from the device list and reads its number on the info screen. It then sees
  * two readings on the quick record screen's device tab and finds both in the history screen. The
  * second skips the screens: it binds the service with a catalog device model, connects by address,
- * sends a stored blood pressure record, and reads the pulse back from the month's records. open
+ * sends a stored blood pressure record, and reads the pulse back from the month's records. The
+ * third connects the same way, sends two stored records from either side of a month's end, and
+ * finds each pulse in its own month only. open
  * keeps every controller for tearDown, which also disconnects the singleton device and clears its
  * number.
  */
@@ -111,6 +113,21 @@
         meter.connect(gatt, shadowOf(gatt).getGattCallback());
     }
 
+    /**
+     * Waits until the month, such as "2024-05", has heart-rate records (watch data type 3) and
+     * returns them. The query answers through a callback: each poll that finds no non-empty list
+     * issues a new getMonthRecord, whose response is stored for a later poll to see.
+     */
+    private GetWatchMonthRecordResponse pulsesOf(String yearMonth) throws Exception {
+        AtomicReference<GetWatchMonthRecordResponse> month = new AtomicReference<>();
+        ManualTestJobTest.await(() -> {
+            if (month.get() != null && month.get().list != null && !month.get().list.isEmpty()) return true;
+            AppRepository.getInstance().getMonthRecord(3, yearMonth, 1, month::set);
+            return false;
+        });
+        return month.get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
@@ -171,17 +188,29 @@
         meter.sendBloodPressureHistory(128, 82, 75, new GregorianCalendar(2024, 4, 1, 8, 30).getTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // The month's heart-rate records (watch data type 3) list the pulse.
-        AtomicReference<GetWatchMonthRecordResponse> month = new AtomicReference<>();
-        // The month query answers through a callback. Each poll that finds no non-empty list
-        // issues a new getMonthRecord, and its callback stores the response in month for a later
-        // poll to see.
-        ManualTestJobTest.await(() -> {
-            if (month.get() != null && month.get().list != null && !month.get().list.isEmpty()) return true;
-            AppRepository.getInstance().getMonthRecord(3, "2024-05", 1, month::set);
-            return false;
-        });
-        assertEquals("2024-05-01 08:30:00", month.get().list.get(0).recordTime);
-        assertEquals(75f, month.get().list.get(0).firstValue, 0.001f);
+        GetWatchMonthRecordResponse may = pulsesOf("2024-05");
+        assertEquals("2024-05-01 08:30:00", may.list.get(0).recordTime);
+        assertEquals(75f, may.list.get(0).firstValue, 0.001f);
+    }
+
+    @Test
+    public void pulsesFromEitherSideOfAMonthsEndAreEachListedInTheirOwnMonthOnly() throws Exception {
+        service.onBind(new Intent().putExtra("device_model", DeviceCatalog.InstanceHolder.instance.createLysunDevice()));
+        service.connectDevice(new BleDevice(meter.address(), meter.name()));
+        linkMeter();
+        // Four minutes apart across the end of a leap February (months count from zero).
+        meter.sendBloodPressureHistory(121, 79, 66, new GregorianCalendar(2024, 1, 29, 23, 58).getTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        meter.sendBloodPressureHistory(134, 86, 91, new GregorianCalendar(2024, 2, 1, 0, 2).getTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        GetWatchMonthRecordResponse february = pulsesOf("2024-02");
+        assertEquals(1, february.list.size());
+        assertEquals("2024-02-29 23:58:00", february.list.get(0).recordTime);
+        assertEquals(66f, february.list.get(0).firstValue, 0.001f);
+        GetWatchMonthRecordResponse march = pulsesOf("2024-03");
+        assertEquals(1, march.list.size());
+        assertEquals("2024-03-01 00:02:00", march.list.get(0).recordTime);
+        assertEquals(91f, march.list.get(0).firstValue, 0.001f);
     }
 }
